A category code with blanks around it gets registered as it stands, but decoding trims its input, so such an id can never be found again and may duplicate an existing category. A code made only of blanks is accepted too. Padding should not matter wherever a code is given, and a blank code should be refused like an empty one. A category that arrives without a name should show its code instead and remain saveable. When saved or serialized data holds no usable code, loading should fail as a read error, not as an illegal argument.

The registry is only useful if the key under which an id is stored is the key under which it is later looked up. Today that does not hold. The three-argument getInstance uses the code exactly as given, both for the lookup and for the put, while decode trims its argument before it looks. The two sides disagree as soon as a code carries a leading or trailing blank, and nothing signals it when the id is made.

Take getInstance("XS ", "Some name", 999) on a registry that does not know that code. The present lines store the new id under "XS " with the trailing blank. A later decode("XS ") trims to "XS", gets null from the registry and throws UnknownJanisIdException with the text "Unknown CategoryId : [XS ]". The id exists, the caller spells it exactly as it was registered, and it is still unknown. With the key cleaned on both sides, the id is stored under "XS" and both spellings return it.

There is a quieter form of the same fault. If "XS" is already registered and "XS " comes in, the present code makes a second id, because the map sees two different strings. The class promises one instance per code, and a user would see the same category twice. EXFORDataset makes ids from a web quantity code and its expansion, with 999 as the order, so codes do reach this method from data and not only from constants. Whether that data is ever padded probably depends on how the dictionary is read.

The emptiness check has the same blind spot. It refuses null and a code of length 0, but " " has length 1 and passes. That id is registered under a single blank, and decode can never reach it, since trimming leaves an empty string and the check keeps empty strings out of the registry. I want " " to meet the same IllegalArgumentException, with the same text, "Empty CategoryId code", that "" meets now.

I considered the opposite cure, which is to stop trimming in decode. That would make both sides literal and consistent, but it would break input that decodes today: RefsParser passes its argument to decode, and a blank typed around a code is harmless there at present. It would also leave the duplicates in place. Cleaning at every entrance keeps everything that works now and makes the awkward spellings work as well.

The cleaning belongs in one small private method, because three places need the same answer: both getInstance methods and the check on loaded data. It returns the trimmed code, or null if nothing is left. Returning null rather than an empty string lets each caller decide what a missing code means. The lookup by code alone returns null as it already does for an unknown code, the creating method throws, and decode needs no null test of its own because the lookup handles it.

The name is the second gap. The creating method hands longName to the new id without looking at it, and streamSave passes it to writeUTF. For getInstance("XYZ", null, 999) the id is made without complaint, and the trouble comes much later: streamSave writes the code, then writeUTF(null) throws a NullPointerException. The output is then left with a code and neither name nor order after it, far from the place where the name was missing.

Refusing a missing name would be strict, but it seems the wrong trade. The code is what identifies the category, and the name is a label. A dictionary entry without an expansion should not stop a dataset from listing its categories. Falling back to the code gives the example above the name "XYZ", which is readable and can be written. I treat a blank name the same way, since an empty label helps nobody. A name with any visible text is kept exactly as given, including its own padding, because nothing is looked up by name here.

One limit of the fallback should be stated. If an id is first registered without a name and the same code later arrives with a proper one, the first id stays as it is. That is already the rule for known codes, whose registered id wins whatever name and order are passed. Replacing the name afterwards would mean mutating an id that others already hold or breaking the single instance, and neither is worth it for a label.

Loading is the third place. streamLoad declares IOException, yet an empty code in the data goes straight into getInstance and comes out as an IllegalArgumentException. A caller such as SerializedBase, which reads its known categories this way, probably handles read failures as IOException, so damaged data would slip past that handling. For a record with code "", name "Cross sections" and order 1, the new behaviour is an InvalidObjectException reading "CategoryId without code : [Cross sections]". A record with code " " is refused too, instead of being registered.

InvalidObjectException fits both ways of reading. It is an ObjectStreamException, which readResolve already declares, and through that an IOException, which streamLoad declares, so no signature has to change. Both can share one helper that checks the code and then asks for the registered id. I check beforehand rather than catching the IllegalArgumentException, so that only a missing code is translated and nothing else is disguised as a read error. Giving the name in the message helps to locate the bad record.

The stored format stays as it is: a code, a name and an integer, in that order. Data saved earlier with a padded code still loads and now resolves to the id of the clean code, and saving it again writes the clean form. An empty stored name is replaced by the code if the id is new. The fields of the class are untouched, so Java serialization sees the same shape, and an object that was serialized with a null name comes back named by its code.

What a caller can notice is therefore limited to odd input. A clean code with a real name gives the same id as before. A padded code now yields an id whose code lacks the padding, so if some converter uses that code to look something up in a table keyed by the padded text, the lookup would miss. I think this is unlikely, but the EXFOR conversion from category back to web quantity still has to be checked for it.

Tests should pin the pairs that disagree today. Registering "XS " and then decoding "XS" and " XS " must give the same instance, and both getInstance methods must agree with it. A code of blanks must throw on creation, give null on plain lookup and throw UnknownJanisIdException on decode. An id made with a null name must survive a streamSave and streamLoad round trip with its code as name. Finally, a stream with an empty or blank code must raise InvalidObjectException, and a blank one must leave nothing behind in the registry.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -18,6 +19,10 @@
  * <p>
  * The codes of the reaction categories are the EXFOR web quantity codes (dictionary 235). Ids sort
  * by their order, then by code.
+ * <p>
+ * The code of an id has no leading or trailing blanks: they are removed wherever a code comes in, so
+ * an id is found again whatever the padding. A blank code is no code at all. An id made without a
+ * name is named by its code.
  */
 public final class CategoryId implements DatabaseLevelId {
 
@@ -44,27 +49,40 @@
 	}
 
 	/**
-	 * @return the registered id of that code, or null if the code is unknown
+	 * @param code
+	 *            the code; blanks around it are ignored
+	 * @return the registered id of that code, or null if the code is unknown, null or blank
 	 */
 	public static CategoryId getInstance(String code) {
+		String key = cleanCode(code);
+		if (key == null) {
+			return null;
+		}
 		synchronized (registry) {
-			return registry.get(code);
-		}
-	}
-
-	/**
+			return registry.get(key);
+		}
+	}
+
+	/**
+	 * @param code
+	 *            the code; blanks around it are ignored
+	 * @param longName
+	 *            the name of the id if it has to be made; if null or blank, the code is the name
 	 * @return the registered id of that code; if the code is unknown, a new id made of the given
 	 *         name and order, which is registered
+	 * @exception IllegalArgumentException
+	 *                if the code is null or blank
 	 */
 	public static CategoryId getInstance(String code, String longName, int order) {
-		if (code == null || code.length() == 0) {
+		String key = cleanCode(code);
+		if (key == null) {
 			throw new IllegalArgumentException("Empty CategoryId code");
 		}
 		synchronized (registry) {
-			CategoryId result = registry.get(code);
+			CategoryId result = registry.get(key);
 			if (result == null) {
-				result = new CategoryId(code, longName, order);
-				registry.put(code, result);
+				result = new CategoryId(key, nameOrCode(longName, key), order);
+				registry.put(key, result);
 			}
 			return result;
 		}
@@ -80,11 +98,13 @@
 	}
 
 	/**
+	 * @param code
+	 *            the code; blanks around it are ignored
 	 * @exception UnknownJanisIdException
-	 *                if no id of that code is registered
+	 *                if no id of that code is registered, or if the code is null or blank
 	 */
 	public static CategoryId decode(String code) throws UnknownJanisIdException {
-		CategoryId result = code == null ? null : getInstance(code.trim());
+		CategoryId result = getInstance(code);
 		if (result == null) {
 			throw new UnknownJanisIdException(JanisId.Level.CATEGORYID, "Unknown CategoryId : [" + code + "]");
 		}
@@ -92,7 +112,8 @@
 	}
 
 	/**
-	 * Writes what {@link #streamLoad(DataInputStream)} reads.
+	 * Writes what {@link #streamLoad(DataInputStream)} reads. Neither the code nor the name of a
+	 * registered id is null, so both can always be written.
 	 */
 	public void streamSave(DataOutputStream out) throws IOException {
 		out.writeUTF(code);
@@ -100,17 +121,39 @@
 		out.writeInt(order);
 	}
 
+	/**
+	 * Reads what {@link #streamSave(DataOutputStream)} writes.
+	 * 
+	 * @return the registered id of the code read
+	 * @exception InvalidObjectException
+	 *                if the code read is blank
+	 */
 	public static CategoryId streamLoad(DataInputStream in) throws IOException {
 		String code = in.readUTF();
 		String longName = in.readUTF();
 		int order = in.readInt();
-		return getInstance(code, longName, order);
+		return getLoadedInstance(code, longName, order);
 	}
 
 	/**
 	 * A deserialized id is replaced by the registered one of the same code.
+	 * 
+	 * @exception InvalidObjectException
+	 *                if the deserialized code is null or blank
 	 */
 	private Object readResolve() throws ObjectStreamException {
+		return getLoadedInstance(code, longName, order);
+	}
+
+	/**
+	 * Same as {@link #getInstance(String, String, int)} for values read from a stream: a missing
+	 * code is a fault of the data, not of the caller.
+	 */
+	private static CategoryId getLoadedInstance(String code, String longName, int order)
+			throws InvalidObjectException {
+		if (cleanCode(code) == null) {
+			throw new InvalidObjectException("CategoryId without code : [" + longName + "]");
+		}
 		return getInstance(code, longName, order);
 	}
 
@@ -124,6 +167,27 @@
 
 	public int getOrder() {
 		return order;
+	}
+
+	/**
+	 * @return the code without the blanks around it, or null if nothing is left
+	 */
+	private static String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String result = code.trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * @return the name as it is, or the code if the name is null or blank
+	 */
+	private static String nameOrCode(String longName, String code) {
+		if (longName == null || longName.trim().length() == 0) {
+			return code;
+		}
+		return longName;
 	}
 
 	@Override
